The SDK has no way for a host app to honour a user who declines tracking. Every call to trackIntent sends a hit. The first call to readInstallId builds an identifier from IMEI, Android id, MAC address, build fields and a serial, then stores it with no way to stop or discard it.

The app needs to record an opt-out choice that survives restarts. While opted out, no hit should be sent and no install id should be built, stored or returned. Opting out should discard any id already kept, and opting back in should work again.

Today trackIntent always does two things. It hands the intent to ZME_IR.passIR, then asks the ServiceManager to dispatch an immediate hit, and any exception from that hit is swallowed. readInstallId looks first at the static cachedId, then at the "zme-pi-1" entry in the "zme-sdk-1.0" shared preferences. If neither has a value, it calls buildInstallId, which assembles a JSON of device identifiers, encrypts it and caches it. A non-empty built id is then written back to preferences. Nothing in this path asks whether the user agreed to any of it, and the class offers no call that lets the host app say no.

That is the gap. An app that shows a consent screen has nowhere to put the answer. Even if it stopped calling trackIntent, other parts of the program call readInstallId on their own. ServiceManager reads it for its hits, and ZME_Base stores it in its mzt field. So the identifier would still be built and persisted. The choice has to live here, next to the id it governs, and both entry points have to respect it.

The choice must survive process restarts, so it belongs in shared preferences, in the same "zme-sdk-1.0" file the install id already uses. I add a new boolean key, "zme-oo-1", and leave the existing "zme-pi-1" key and its string format alone. Ids that are already stored keep working, and nothing a server reads changes shape. The file and key names are now used from several places, so I pull them into private constants with exactly the same values. A small private getPrefs helper opens the file the same way the current code does, with MODE_PRIVATE.

I considered keeping the flag in a static field as well, as cachedId does. I decided against it. Static state in this class is reset by name in the test harness, and a new static would quietly carry over between runs. It would also add a second copy of the truth that could disagree with the stored value. Reading a boolean from shared preferences is cheap, and the framework keeps the file in memory after the first load, so isOptedOut simply reads it each time.

The public surface is two methods that an app must call by name. setOptOut(Context, boolean) records the choice, and isOptedOut(Context) reports it. When optOut is true, setOptOut also removes "zme-pi-1" from the same editor and resets cachedId to the empty literal, then commits. The removal and the flag land together, so there is never a stored state where the user is opted out but the old identifier is still kept. Opting back in only writes false. The next readInstallId then finds an empty cache and no stored id, and builds a fresh one. That id differs from the discarded one because the JSON carries a new ts. That is the intended effect of discarding: the old identifier is not revived.

In trackIntent, the opt-out check goes after ZME_IR.passIR and before the try block that dispatches the hit. I keep passIR running because it only records the incoming intent for the rest of the SDK, probably what ZME_Base and other callers read. It sends nothing and builds no identifier, so skipping it would change behaviour that has nothing to do with this choice. The hit is what reports to the server, and that is what an opted-out user must not produce, so the method returns early before it.

In readInstallId, the check goes first, ahead of the cachedId test. If it came later, an id cached earlier in the process could still be handed out. Placed first, an opted-out user always gets "", and neither buildInstallId nor the preference write is reached. The empty string is already what the method returns for a null context, so callers such as ServiceManager and ZME_Base already cope with it. I rewrite the comment above the lookup to say that opted-out users get an empty id before the existing lookup order applies.

For a null context, isOptedOut returns false rather than throwing. readInstallId then behaves exactly as it does now: it returns cachedId if one is set, otherwise "". Combined with setOptOut clearing cachedId, a null-context call made after opting out still yields "" in the same process. setOptOut with a null context does nothing, since there is nowhere to persist the choice.

A concrete example makes the difference clear. Take a fresh install where the app calls trackIntent and then readInstallId. Today the hit is dispatched with ServiceManager.actionCode, and readInstallId returns something of the form version|ciphertext, for instance "1|…" when CryptoProvider.version is 1. That value is stored under "zme-pi-1". Under the new lines, with the same app having first called setOptOut(context, true), passIR still runs but dispatchHit is not reached. readInstallId returns "", and "zme-pi-1" stays absent.

The second example is a user who opts out after an id already exists. Before the call, the preference holds "1|…" and cachedId holds the same value. After setOptOut(context, true), the preference entry is removed, cachedId is "", and "zme-oo-1" is true. A later setOptOut(context, false) leaves "zme-pi-1" absent. The following readInstallId builds, caches and stores a new id.

There is one ordering subtlety. readInstallId and buildInstallId are not synchronized. In principle, a read that has already passed the opt-out check on another thread could finish building and store an id just after setOptOut commits. The existing code has no locking anywhere around cachedId, and adding it is a separate concern. In practice, consent is set from the UI before tracking starts, so I leave it as is and note it. Existing installs need no migration: a missing "zme-oo-1" reads as false, so everyone stays opted in and behaves exactly as today until the app says otherwise.

A test should pin several things. setOptOut(ctx, true) makes isOptedOut(ctx) true across a fresh read of the preferences. readInstallId then returns "" and leaves "zme-pi-1" unset, even when cachedId held a value before the call. trackIntent while opted out still reaches ZME_IR.passIR but dispatches no hit. Opting back in yields a non-empty id that gets stored again. isOptedOut(null) returns false, and setOptOut(null, true) leaves the state untouched. The test harness should also clear the "zme-oo-1" preference between runs, as it already resets cachedId, so one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * builds and stores an install id. The install id is a JSON of device identifiers, build fields,
  * MAC address, package name and a system-property serial. It is encrypted with the current cipher
  * and prefixed with the version and a bar. It is cached in a static field and saved in shared
- * preferences so later calls reuse it.
+ * preferences so later calls reuse it. The host app can record that the user opts out: while
+ * opted out no hit is sent and no install id is built, stored or returned, and opting out discards
+ * any id already kept.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  */
 public final class ZmeSdk extends DeviceIdentifiers {
 
+	private static final String PREF_NAME = "zme-sdk-1.0";
+	private static final String PREF_INSTALL_ID = "zme-pi-1";
+	private static final String PREF_OPT_OUT = "zme-oo-1";
+
 	/**
 	 * track intent
 	 * 
@@ -32,6 +38,9 @@
 	 */
 	public static void trackIntent(Context context, Intent intent, String appId, String privateKey) {
 		ZME_IR.passIR(context, intent);
+		if(isOptedOut(context)) {
+			return;
+		}
 		try {
 			ServiceManager serviceManager = ServiceManager.getInstance(context);
 			// The hit uses actionCode with isImmediate true, so the throttle never blocks it; any
@@ -50,22 +59,26 @@
 	 * @return
 	 */
 	public static String readInstallId(Context context) {
-		// Lookup order is the static cache, then shared preferences, then a newly built id; only a
+		// An opted-out user gets an empty id and nothing is built or stored. Otherwise the lookup
+		// order is the static cache, then shared preferences, then a newly built id; only a
 		// non-empty built id is written back.
+		if(isOptedOut(context)) {
+			return "";
+		}
 		if(null == cachedId || "" == cachedId) {
 			if(null == context) {
 				return "";
 			}
 			else {
-				SharedPreferences sharedPref = context.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE);
+				SharedPreferences sharedPref = getPrefs(context);
 				// read shared preference "zme-pi-1"
-				String installId = sharedPref.getString("zme-pi-1", null);
+				String installId = sharedPref.getString(PREF_INSTALL_ID, null);
 				if(null == installId) {
 					installId = buildInstallId(context);
 					if(null != installId && "" != installId) {
 						
 						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putString("zme-pi-1", installId);
+						editor.putString(PREF_INSTALL_ID, installId);
 						editor.commit();
 					}
 					return installId;
@@ -79,6 +92,44 @@
 		}
 	}
 	
+	/**
+	 * Opt the user in or out of tracking. The choice is persisted in sharedPref. While opted out,
+	 * trackIntent sends no hit and readInstallId returns an empty string. Opting out also discards
+	 * the stored and cached installation id, so opting back in later builds a new one.
+	 * 
+	 * @param context
+	 * @param optOut
+	 */
+	public static void setOptOut(Context context, boolean optOut) {
+		if(null == context) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(PREF_OPT_OUT, optOut);
+		if(optOut) {
+			editor.remove(PREF_INSTALL_ID);
+			cachedId = "";
+		}
+		editor.commit();
+	}
+
+	/**
+	 * check whether the user has opted out of tracking
+	 * 
+	 * @param context
+	 * @return false when context is null or no choice was saved
+	 */
+	public static boolean isOptedOut(Context context) {
+		if(null == context) {
+			return false;
+		}
+		return getPrefs(context).getBoolean(PREF_OPT_OUT, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static String buildInstallId(Context context) {
 		if(null == context) {
 			return "";
